On tablets the physical inventory list and the record view sit side by side, yet when the list first loads, or is reloaded with a pull-down, no record is chosen. The record pane stays empty, or keeps a record that is no longer highlighted. Tablets should open the first record by themselves when a fresh list arrives, and the host screen should be able to switch this off. It must not happen on phones. It must not happen for "load more" replies or when the open record has unsaved changes, and it must never raise the unsaved-changes dialog.

Today a record is only chosen by a tap. The item click handler stores the position in mSelectedIndex and checks the session's changed flag. If nothing is pending, it highlights position minus one, hands woList.gridData and the position to the controller, and tells the fragment in R.id.physicalInvFragment to reload through sendDataRVFrgmnt. On phones it also swaps the visible panes. A list reply itself never selects anything. ShowPhysicalInvList even calls clearInventoryList, which sets the highlight to -1. So after every reload on a tablet, the record view either stays blank (first load) or still shows whatever record it had while the list shows no highlight.

The way to select a record programmatically already exists. onDialogYESClick builds a row view for mSelectedIndex from the adapter, calls performItemClick with that view, the position and getItemIdAtPosition, and then performClick. I want the automatic selection to go through exactly that path. Then the highlight, the controller's parameter model and the record fragment reload all happen in the order the click handler already guarantees, and I don't duplicate that logic. So I pull the replay into a small private helper taking the list and a position. onDialogYESClick calls it with mSelectedIndex, and the new auto-select calls it with the first record's position.

Which position is the first record? The click handler highlights position minus one, so position 1 maps to highlight index 0. That is probably because the pull-to-refresh header takes position 0. I put that in a named constant with a comment tying it to the minus-one adjustment, rather than scattering a bare 1. It also matches REC_POS_WO_EQUIP being reset to 1 for a fresh load.

The auto-select runs at the end of ShowPhysicalInvList, after setGridData, after the adapter is created or refreshed, and after onRefreshComplete. By then the rows are in place for the synthetic click. It checks several things before firing. The option must be on, and it defaults to true. Flags.ISPHONEAPP must be false, because on a phone the click hides the list and shows the record, which would yank the user off the list the moment it loads. The grid must actually carry rows. ShowPhysicalInventoryList also routes an empty fieldValues list through ShowPhysicalInvList, and there is no first record to open in that case. The session must have no unsaved changes. Otherwise the replayed click would land in the dialog branch, and a pull-down would suddenly ask the user to discard edits they never chose to leave. Finally, the record fragment must be found by the fragment manager. The click handler dereferences it without a check, and a reply arriving before that fragment exists would otherwise crash.

The load button needs its own rule. Unlike pull-to-refresh it keeps REC_POS_WO_EQUIP, and it means "show me more", not "start over". Jumping the record view back to the first record on every "load more" would be disruptive. The file already has mIsLoadButton, which the load button sets to true but nothing reads or clears. I give it a real meaning: a reply to a load-button request skips the auto-select. For that, it has to be cleared once the reply is handled. That happens at the end of ShowPhysicalInventoryList, after all three branches, because ShowPhysicalInvList reads it from inside. It also happens in Failure, so a failed "load more" doesn't leave the flag set and suppress the next pull-down. Pull-to-refresh clears it before sending its request as well. Its reply is then treated as a fresh list even if a load-button request was still pending.

I considered selecting the first record only on the very first load from onActivityCreated. But a pull-down leaves the same stale-pane mismatch, because clearInventoryList removes the highlight while the record view still shows the old record. Treating every non-load-button reply the same is simpler and covers both cases. I also considered keeping the previously tapped row highlighted across reloads. The rows may have changed after a reload from position 1, though, so mSelectedIndex could point at a different record than the one on screen. The first record is a well-defined choice.

The option is a plain boolean field with a public setter, so the host activity can turn the behaviour off without touching Flags or the controller. Its default is true, and it is ignored on phones, so nothing changes on phones whatever the setting.

Example one: a tablet starts the screen and the controller replies with five rows, with mMoreData true. Today the list shows five rows, no highlight and the load button, and the record view stays empty. With the change, everything up to onRefreshComplete is the same. Then the helper replays a click at position 1. The handler stores mSelectedIndex 1, highlights index 0, calls setr5PhysicalInvParamModel with the grid data and 1, and the record fragment reloads with the first record.

Example two: on the same tablet the user taps the load button, and the reply again has rows. mIsLoadButton is true when ShowPhysicalInvList finishes, so no click is replayed. The list behaves exactly as now, with the highlight reset to -1 by clearInventoryList, and the flag is then cleared. If instead the user has edited the open record and pulls down, the changed flag is set. The reload finishes as today, with no dialog and no new selection. On a phone, every reply behaves exactly as today.

Other comments need care. The header comment gains a sentence describing the automatic selection and its conditions. The load button's comment now also mentions that its reply does not move the selection. The comment that explained the synthetic row view moves with the code into the helper. onDialogYESClick keeps its reasoning about clearing the changed flag first, which still holds because the helper re-enters onItemClick.

A test should pin down several behaviours. On a tablet, a non-empty reply selects position 1 and calls sendDataRVFrgmnt once. An empty or null-fieldValues reply selects nothing. A load-button reply selects nothing, and the following pull-down reply does select. The flag is cleared after Failure. A pending changed flag suppresses the selection without showing the dialog. With ISPHONEAPP set, or with the option switched off, no click is replayed.

@@ -5,7 +5,9 @@
  * controller answers through ShowPhysicalInventoryList or Failure. Pulling down repeats the
  * request from position 1, and the list's load button requests again without resetting it. A tap
  * first stores its position; if the session holds unsaved changes, a dialog appears, and
- * onDialogYESClick discards the changes and replays the same click.
+ * onDialogYESClick discards the changes and replays the same click. On tablets, a list reply that
+ * was not requested by the load button opens the first record by replaying a click on it, unless
+ * the session holds unsaved changes or the host has switched this off.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -48,7 +50,23 @@
 
 	private PullToRefreshListView mPhysialInvpulltoRefreshList;
 
+	/**
+	 * True while the reply to a load-button request is awaited; cleared once the reply or a
+	 * failure has been handled, and by pull-to-refresh.
+	 */
 	private Boolean mIsLoadButton = false;
+
+	/**
+	 * List position of the first record. The click handler highlights position minus one, so the
+	 * first record row sits at position 1.
+	 */
+	private static final int FIRST_RECORD_POSITION = 1;
+
+	/**
+	 * Whether a tablet opens the first record by itself when a fresh list arrives; true by
+	 * default and never applied on phones.
+	 */
+	private boolean mAutoSelectFirstRecord = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +112,8 @@
 						// onActivityCreated, so it must be reset before the request or the reload
 						// would continue from the old position.
 						Variables.REC_POS_WO_EQUIP = 1;
+						// A pull-down is a fresh list, so its reply may open the first record.
+						mIsLoadButton = false;
 						((PhysicalInventoryDataController) mDataController)
 								.getPhysicalInventoryList();
 					}
@@ -144,7 +164,8 @@
 		});
 
 		// Unlike pull-to-refresh, the load button leaves REC_POS_WO_EQUIP unchanged, so the
-		// controller continues from its current position.
+		// controller continues from its current position. Its reply does not open the first
+		// record, so the record view is not moved while more rows are loaded.
 		woList.getBtn().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -222,6 +243,8 @@
 			Utility.currentActivity.showAlertBox(
 					GenericUtility.getString("No Records"));
 		}
+		// The reply has been handled, so the next one is no longer a load-button reply.
+		mIsLoadButton = false;
 	}
 
 	/**
@@ -264,6 +287,51 @@
 		// spinning.
 		mPhysialInvpulltoRefreshList.onRefreshComplete();
 
+		autoSelectFirstRecord(woList, mGridData);
+
+	}
+
+	/**
+	 * On tablets, opens the first record of a freshly loaded list so the record view does not stay
+	 * empty or show a record that is no longer highlighted. Replies to the load button are left
+	 * alone, and so is a session with unsaved changes, so a reload never raises the
+	 * unsaved-changes dialog by itself.
+	 */
+	private void autoSelectFirstRecord(listview_custom woList,
+			GridData mGridData) {
+		if (!mAutoSelectFirstRecord || Flags.ISPHONEAPP || mIsLoadButton) {
+			return;
+		}
+		if (mGridData.fieldValues == null || mGridData.fieldValues.size() == 0) {
+			return;
+		}
+		if (Utility.getSession().getisRecordChanged()) {
+			return;
+		}
+		// The click handler sends the record to this fragment, so it must already exist.
+		if (getFragmentManager().findFragmentById(R.id.physicalInvFragment) == null) {
+			return;
+		}
+		replayItemClick(woList, FIRST_RECORD_POSITION);
+	}
+
+	/**
+	 * Switches the automatic opening of the first record on tablets on or off; it is on by
+	 * default and has no effect on phones.
+	 */
+	public void setAutoSelectFirstRecord(boolean autoSelect) {
+		mAutoSelectFirstRecord = autoSelect;
+	}
+
+	/**
+	 * Runs the list's item click for the given position. A row view for that position is built
+	 * from the adapter so the synthetic click has a view to pass.
+	 */
+	private void replayItemClick(listview_custom woList, int position) {
+		View childView = woList.getAdapter().getView(position, null, woList);
+		woList.performItemClick(childView, position,
+				woList.getItemIdAtPosition(position));
+		woList.performClick();
 	}
 
 	private void clearInventoryList() {
@@ -287,6 +355,7 @@
 	 */
 	public void Failure(NotificationData newNotification) {
 		Utility.currentActivity.showHideProgress(false);
+		mIsLoadButton = false;
 		mPhysialInvpulltoRefreshList.onRefreshComplete();
 		String faultDetails = (String) newNotification.userInfo.get("fault");
 		Utility.currentActivity.showAlertBox(faultDetails);
@@ -304,14 +373,7 @@
 				.findViewById(R.id.lvPhysicalInvList);
 		listview_custom woList = mPhysialInvpulltoRefreshList
 				.getRefreshableView();
-		// A row view for the saved position is built from the adapter so the synthetic click has a
-		// view to pass.
-		View childView = woList
-				.getAdapter()
-				.getView(mSelectedIndex, null, woList);
-		woList.performItemClick(childView, mSelectedIndex, woList
-				.getItemIdAtPosition(mSelectedIndex));
-		woList.performClick();
+		replayItemClick(woList, mSelectedIndex);
 	}
 
 	/**
